The suggestion dialog always lists every suggestion it was given, whatever the user has typed. With a long list of folders, the user has to scroll to find a match even after typing most of its name. Rows that cannot match stay on screen, and so does a row identical to the typed text. The list should narrow as the user types, showing only suggestions that contain the typed text and ignoring case. It should disappear, border and all, when nothing matches. Clearing the field should bring the whole list back.

Today the dialog keeps one list, `items`. The adapter reads it directly for its count and for each row's text, and reads the icon and padding of every row from the dialog's own fields. `setItems` clears that list and copies the caller's list into it. It then calls `notifyDataSetChanged` on the adapter and sets the list wrapper to `GONE` or `VISIBLE` depending on whether `items` is empty. Nothing in `setItems` looks at `input`. The text field and the list sit next to each other in the same bordered column, but they are independent. Typing changes nothing about which rows are offered.

That is the gap. The layout clearly means the field and the list to work together: the input is on top, the list shares its bottom border pixel, and tapping a row writes into the field. Yet the list is a fixed menu. For example, suppose `setItems` receives "Home", "Work" and "Workshop" and the user types "wor". Today all three rows remain. If the user types "home", all three still remain, although only one is relevant. If the user types a name that matches nothing, the full list still hangs under the field.

The fix needs two lists. The adapter must keep reading `items`, because it indexes `this.dialog.items` directly. That list has to become the view of what is shown. So I am introducing a private `allItems` that holds everything given to `setItems`, in the order given. `items` is then rebuilt from it whenever the query changes. The public field keeps its name and type, so the adapter compiles unchanged and still gets a list of strings to bind. Only the meaning of its contents narrows. I am rewriting its doc comment to say it holds the matching subset and is changed by `setItems` or by the filter.

I could instead filter inside the adapter, with a `Filterable` implementation or a second list held there. I am not doing that, because the adapter lives elsewhere and reads its data back from this object by design. Keeping the filtering next to the data it filters means the adapter stays a plain reader. Another option is to hand the adapter a fresh list each time. That would break the adapter's reliance on the `items` field. Clearing and refilling the same `ArrayList` keeps the reference stable for anyone holding it.

`setItems` becomes a thin step. It clears `allItems`, copies the caller's list in when it is not null, and delegates to a private `applyFilter`. That method takes over the adapter notification and the wrapper visibility code that used to sit in `setItems`. Those lines move intact: the cast to `SuggestionAdapter`, the null check on the adapter, and the `GONE`/`VISIBLE` switch on the parent of `list`. The comment there claimed visibility changes only in `setItems`. Its wording is "only here", which stays true inside `applyFilter`, so it moves unchanged. The copy semantics stay the same: the dialog still copies, so a caller that later mutates its own list, such as `adapter.items`, does not silently change the dialog.

To react to typing, I am attaching a `TextWatcher` to `input` in the constructor, right after its padding is set. Only `afterTextChanged` does work; it calls `applyFilter`. The listener is registered before `list` is assigned. That is safe because nothing in the rest of the constructor changes the field's text, so the watcher cannot fire until `list` exists. This needs the `Editable` and `TextWatcher` imports from `android.text`, plus `java.util.Locale` for the case folding.

Matching is a case-insensitive "contains" on the trimmed query. I fold both sides with `Locale.ROOT`, so the result does not depend on the device language. An empty or all-blank query matches everything, so a freshly opened dialog with an empty field still shows the whole list, exactly as today. That check comes first, so a null entry passed through `setItems` is still shown, empty, when nothing is typed, as it is now. Once the user types, null entries simply never match and are never lowercased.

One refinement: a suggestion whose trimmed, folded text equals the query is left out. Tapping it would write the same text again and change nothing, so it only takes space. With the example list, typing "work" therefore shows just "Workshop". Typing "home" shows nothing, and the wrapper goes `GONE` along with its border, because "Home" is what the field already says.

This interacts with row taps. The view holder clears `input` with `setText("")` and then probably writes the chosen row's text. The first call fires the watcher with an empty query and restores every row. The second narrows the list to rows that contain the chosen name, minus the chosen one itself. After a tap on "Work", only "Workshop" stays visible. After a tap on "Home", the list folds away entirely. That is the behaviour I want: the choice is made, and only longer candidates remain. Calling `notifyDataSetChanged` from inside a click callback is allowed, because the click is not dispatched during a layout pass.

Call order at the call sites matters. Some callers may put text into `input` before calling `setItems`; the folder dialog reaches `suggestionDialog.input` before it passes `adapter.items`. `applyFilter` reads the current text every time, so `setItems` applies whatever is already typed. If the text is set afterwards, the watcher catches it. Either order ends in the same state. A prefilled field narrows the initial list, which is the intended consequence of making the list follow the field. Clearing the field brings everything back.

The `icon`, `padding` and `itemBackground` reads in the adapter are untouched. Rows that survive the filter bind exactly as before. Only the count and the positions of the strings change, and order within `items` always follows `allItems`. I am also adding a short note on the `input` field so the next reader knows typing there drives the list, and updating the class comment to describe the filtering instead of "replaces the shared item list".

I also considered debouncing the watcher. The lists here are small folder names, and a linear pass over `allItems` per keystroke is trivial, so I keep it synchronous. That also keeps the tap sequence above deterministic.

A test should pin down several cases. An empty field after `setItems` leaves all entries in `items` in their original order, nulls included. A mixed-case query such as "WoR" keeps "Work" and "Workshop". Leading and trailing spaces in the query are ignored. An exact match is excluded. A query with no match empties `items` and makes the parent of `list` `GONE`, and clearing the text makes it `VISIBLE` again with the full list. Calling `setItems` with text already in the field yields the filtered subset immediately. Calling `setItems(null)` still leaves both lists empty and the wrapper hidden.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog whose custom view is a text input with a suggestion list below it, each
  * inside a one-pixel border. The constructor resolves theme colors and padding, builds both views
  * and attaches a SuggestionAdapter that reads the items, icon, padding and item background back
- * from this object. setItems replaces the shared item list, refreshes the adapter and hides the
- * list's border when the list is empty. Tapping a row, handled by SuggestionViewHolder, copies its
- * text into input.
+ * from this object. setItems replaces the full suggestion list; the rows shown are the entries that
+ * contain the text typed in input, ignoring case, and the list's border is hidden when none match.
+ * Tapping a row, handled by SuggestionViewHolder, copies its text into input, which narrows the list
+ * again.
  */
 package app.dialogs;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,9 @@
      * construction, and the change shows on rows bound afterwards.
      */
     public Drawable icon;
+    /**
+     * The text field. Whatever is typed here narrows the suggestions shown in list.
+     */
     public final AppCompatEditText input;
     public final int itemBackground;
     /**
@@ -46,10 +53,15 @@
     public final int padding;
     public final RecyclerView list;
     /**
-     * Read directly by the adapter. Its contents should be replaced only through setItems, so that
-     * the adapter is notified.
+     * The rows currently shown, read directly by the adapter. It holds the entries of allItems that
+     * match the text in input, so its contents should be changed only through setItems or by the
+     * filter, which notify the adapter.
      */
     public final ArrayList<String> items = new ArrayList<>();
+    /**
+     * Every suggestion given to setItems, in the order given, whatever is typed in input.
+     */
+    private final ArrayList<String> allItems = new ArrayList<>();
 
     public SuggestionDialog(AlertDialog dialog) {
         this.builder = dialog;
@@ -84,6 +96,22 @@
         // Half the padding on the left and right, keeping the field's own top and bottom padding.
         // For example, 48 px gives 24 px at each side.
         this.input.setPadding(this.padding / 2, this.input.getPaddingTop(), this.padding / 2, this.input.getPaddingBottom());
+        // Narrow the suggestions as the user types, including when a tapped row writes its text
+        // into the field. Nothing below changes the text, so list is set before this can run.
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         FrameLayout inputWrapper = new FrameLayout(it);
         inputWrapper.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         // The wrapper's color shows through this 1-pixel padding around the input, which draws the
@@ -121,10 +149,25 @@
     }
 
     public final void setItems(List<String> list) {
-        this.items.clear();
+        this.allItems.clear();
         // A null list simply leaves the items empty.
         if (list != null) {
-            this.items.addAll(list);
+            this.allItems.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems using the text currently in input, keeping the given order, then
+     * refreshes the adapter and shows or hides the list.
+     */
+    private void applyFilter() {
+        String query = currentQuery();
+        this.items.clear();
+        for (String item : this.allItems) {
+            if (matches(item, query)) {
+                this.items.add(item);
+            }
         }
         RecyclerView.Adapter adapter = (SuggestionAdapter) this.list.getAdapter();
         if (adapter != null) {
@@ -139,6 +182,28 @@
         }
     }
 
+    private String currentQuery() {
+        CharSequence text = this.input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String item, String query) {
+        // With nothing typed every entry is shown, as given.
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String candidate = item.trim().toLowerCase(Locale.ROOT);
+        // A suggestion identical to what is typed would change nothing when tapped, so it is left
+        // out.
+        return !candidate.equals(query) && candidate.contains(query);
+    }
+
     @Override
     public final void cancel() {
         this.builder.cancel();
